The protocol screen fails silently. If it opens without a URL, it stays up as an empty page. If the page cannot be loaded, nothing explains why. Users should be told what went wrong, and a screen with no address should not stay open.

Today `onCreate` reads `INPUT_PROTOCOL_URL` from the intent into `protocolUrl`. That value is null whenever the extra is absent. `loadProtocolPage` then only calls `webView.loadUrl` when `!TextUtils.isEmpty(protocolUrl)`. The comment above that check admits the result: a null or empty URL leaves the WebView blank. The activity stays in the foreground showing nothing, and the user has no hint that anything failed. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed page load is also invisible to the app. Only the WebView's own generic error page shows up, and the app never reacts to it.

For the missing URL, I want the activity to tell the user and close. With no address there is nothing left for the screen to do. A `Toast` followed by `finish()` and an early return fits this small activity better than building an in-page error view. The check flips from "load only if not empty" into a guard. After the guard, the load call runs unconditionally, and the stale comment about the blank page goes away with it. For load failures I override the four-argument `onReceivedError` on the existing anonymous client. It still calls `super`, and it shows a long `Toast` that includes the `description` the WebView passes in. That callback covers unrecoverable main-frame failures. So sub-resource failures such as a missing image will not spam the user. I call `super` first so the default behaviour is kept.

Take an intent with no extra. Today `protocolUrl` is null and the user sees a blank, open screen. Afterwards they see "Protocol page address is missing" and the activity finishes. With an empty string "" the outcome is the same, because `TextUtils.isEmpty` treats both alike. Take a URL whose host cannot be reached. Today the WebView shows its built-in error page. Afterwards a toast also reads "Failed to load protocol page: " followed by whatever description the WebView reports. A valid URL behaves as before.

Returning after `finish()` only leaves `loadProtocolPage`. `onCreate` still records its closing trace, which is fine. The one new import is `android.widget.Toast`. A test should launch the activity without the extra and check that it is finishing. Separately, it should check that a normal URL still loads without finishing.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,11 +56,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Tell the user why the page is not showing instead of failing silently.
+                Toast.makeText(PermissionUserProtocolActivity.this,
+                        "Failed to load protocol page: " + description, Toast.LENGTH_LONG).show();
+            }
         });
-        // A null or empty URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(protocolUrl)) {
-            webView.loadUrl(protocolUrl);
+        if (TextUtils.isEmpty(protocolUrl)) {
+            // Nothing to show: report it and close rather than leaving a blank page open.
+            Toast.makeText(this, "Protocol page address is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        webView.loadUrl(protocolUrl);
     }
 
     @Override
